The smart tips screen forgets which tab the user was on. If the user switches tabs and the activity is then recreated, for example after a rotation or after the process is restored, it always reopens on the tab chosen by the launching intent. The other tab's restored fragment is simply hidden. The screen should come back on the tab the user last selected, and fall back to the intent's choice only on a fresh launch. Losing the selection is confusing, because the indicator and content jump back to a tab the user already left.

Today `onCreate` looks up the two fragments by tag, so that a recreated activity reuses what the FragmentManager restored. Then it calls `initViews`, which sets `selindex` straight from the intent's "type" extra and passes it to `setTabSelection`. The saved state bundle is never consulted. So the restored fragments come back, but the choice of which one to show always comes from the intent. After recreation the user lands on the launch tab, whatever they chose since.

There is a second, smaller problem that would undermine any attempt to remember the selection. In `onClick`, selecting tab 0 sets `selindex = 1`, and selecting tab 1 sets `selindex = 0`. The field holds the opposite of the visible tab after every click. Nothing reads it after `initViews` today, so this is harmless now. It would be wrong the moment the field is saved.

Here is a concrete case. The intent carries type 0, and the user taps rel_safety. Under the present lines `selindex` becomes 0 and the safety fragment shows. After a rotation `initViews` reads type 0 again. It shows the zhuge indicator and the type-5 fragment, and the restored type-4 fragment is hidden by `hideFragments`. Under the new lines the tap records `selindex = 1`. That value is written to the outgoing bundle and read back in `initViews`, so `setTabSelection(1)` runs and the safety tab with its indicator comes back.

I want the index to be recorded in exactly one place, so I set it inside `setTabSelection`, in the cases for 0 and 1. The inverted assignments in `onClick` go away. Any caller that selects a tab then keeps the field correct without having to remember to do so. The default branch leaves `selindex` alone. An out-of-range intent type such as 2 therefore stays 2, is saved as 2, and after recreation again shows neither tab. That matches what the screen does today for such a type, rather than quietly changing it.

For persistence I override `onSaveInstanceState`, call super, and put `selindex` under a private key constant. `initViews` takes the saved bundle as a parameter. When the bundle is non-null it reads the key and uses the intent's type as the default, so a bundle missing the key still behaves like a fresh launch. When the bundle is null, the path is exactly the current one. I considered storing the choice back into the intent extras instead. But the intent is the caller's request, and the saved instance state is the standard place for transient UI state. It also survives process death alongside the restored fragments.

Nothing else about the flow needs to move. `datalistBean` is still read from the intent on every creation, so a newly created fragment still gets a season id. In the normal case both tabs' fragments were created earlier, so recreation only shows and hides them. The FragmentManager probably restores each fragment's hidden flag as well. That is irrelevant here, because `setTabSelection` hides both and then shows the chosen one. The tag lookups in `onCreate` stay as they are.

The comments need to keep up. The class header says the intent's type extra chooses the first tab. It should now say that this holds on a fresh launch and that a recreated activity restores the last selected tab. The doc comment on `setTabSelection` gains a sentence saying that indices 0 and 1 also become the remembered selection. Callers that start the activity with an intent and read its component class are unaffected, because the launch contract is unchanged.

A test should pin down three things. First, a fresh launch with type 1 shows the safety tab. Second, after clicking rel_zhuge, recreating with the saved bundle shows the zhuge tab and not the intent's tab 1. Third, after a recreation both tagged fragments exist exactly once in R.id.content, with only the selected one visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts two SmartTipsFragment tabs in R.id.content and switches between them by hiding and showing
- * them rather than replacing them. The intent's type extra chooses the first tab, and its bean
+ * them rather than replacing them. On a fresh launch the intent's type extra chooses the first tab;
+ * a recreated activity instead restores the tab that was last selected. The intent's bean
  * extra supplies the season id given to each fragment. Each tab's fragment is created lazily on
  * its first selection and added under a tag, which onCreate uses to find fragments the
  * FragmentManager already restored. Clicking rel_zhuge or rel_safety reselects a tab, and rel_back
@@ -27,6 +28,7 @@
 
     private SmartTipsFragment smartTipsFragment;
     private SmartTipsFragment smartTipsFragment2;
+    private static final String KEY_SELINDEX = "selindex";
     private int selindex = 0;
     /**
      * Must be non-null whenever a tab's fragment is first created, since its season id is read at
@@ -41,12 +43,17 @@
         // 重建时取回已恢复的两页，不再重复添加
         smartTipsFragment = (SmartTipsFragment) fragmentManager.findFragmentByTag("smartTipsFragment");
         smartTipsFragment2 = (SmartTipsFragment) fragmentManager.findFragmentByTag("smartTipsFragment2");
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        selindex = intent.getIntExtra("type",0);
+        // 重建时优先恢复用户最后选中的页，没有保存时才用 intent 的 type
+        if (savedInstanceState != null) {
+            selindex = savedInstanceState.getInt(KEY_SELINDEX, intent.getIntExtra("type",0));
+        } else {
+            selindex = intent.getIntExtra("type",0);
+        }
         datalistBean = (HotMatchBean.DataBean.ItemBean) intent.getSerializableExtra("bean");
         view_safety = findViewById(R.id.view_safety);
         view_zhuge = findViewById(R.id.view_zhuge);
@@ -62,7 +69,8 @@
      * Every call first makes both indicators invisible and hides both existing fragments, so after
      * commit at most the selected tab is visible. Index 0 shows view_zhuge with a type-5 fragment
      * and index 1 shows view_safety with a type-4 fragment; any other index leaves both hidden and
-     * commits nothing but the hides.
+     * commits nothing but the hides. Index 0 or 1 also becomes the remembered selection that is
+     * saved across recreation; any other index leaves the remembered selection unchanged.
      */
     private void setTabSelection(int index) {
         clearSelection();
@@ -71,6 +79,7 @@
         switch (index) {
             case 0:
                 view_zhuge.setVisibility(View.VISIBLE);
+                selindex = 0;
                 if (smartTipsFragment2 == null) {
                     // Appending "" turns the season id into the String that newInstance takes.
                     smartTipsFragment2 = SmartTipsFragment.newInstance(5,datalistBean.getSeason_id()+"");
@@ -83,6 +92,7 @@
                 break;
             case 1:
                 view_safety.setVisibility(View.VISIBLE);
+                selindex = 1;
                 if (smartTipsFragment == null) {
                     smartTipsFragment = SmartTipsFragment.newInstance(4,datalistBean.getSeason_id()+"");
                     transaction.add(R.id.content, smartTipsFragment, "smartTipsFragment");
@@ -110,15 +120,19 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELINDEX, selindex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_zhuge:
                 setTabSelection(0);
-                selindex = 1;
                 break;
             case R.id.rel_safety:
                 setTabSelection(1);
-                selindex = 0;
                 break;
             case R.id.rel_back:
                 finish();
